A claim and a removal can run at the same time today, for example when a user taps one right after the other. The server then receives both requests together, and the reservation ends up in whichever state is processed last. Claims and removals should go out one at a time, each starting only after the previous one has succeeded or failed, with unchanged results for callers.

Both removeReservation and claimReservation return an ApiCall whose fetchData calls the API and awaits the result, and nothing connects one call to another. They are built with Dispatchers.Default, which is multi-threaded, so if two of them are started close together, both requests can be in flight at once. A claim and a removal change the same kind of state, so the outcome then depends on network and server timing and not on what the user did last.

I put a coroutine Mutex around the two fetchData bodies. The lock has to cover the API call itself and not only await(), because getReservationRemoveAsync and reservationClaimAsync return something already awaitable, so the request probably starts as soon as they are called. A Mutex suspends a waiting coroutine and does not block a thread of the shared pool, and it serves waiters in the order in which they asked for the lock. The Mutex lives in a companion object because the service is built with ReservationServiceImpl(context, reservationApi) elsewhere in the program, and I would have to check whether that happens once or per screen. A lock per instance would give no protection between two instances. I also considered one lock per url, but a claim and a removal probably use different urls for the same reservation, so they would miss each other. The price of the single lock is that changes to unrelated reservations also wait for each other, which I accept because these are user-driven actions.

Take a claim that needs 800 ms and a removal whose fetchData starts 100 ms later. Under the present lines the removal is sent at about 100 ms, while the claim is still pending. Under the new lines the removal waits and is sent at about 800 ms, once the claim has returned. A removal with nothing ahead of it takes the free lock and is sent immediately, as it is now.

withLock releases the lock when the block throws, so a failed claim does not hold up the next removal, and the exception still reaches the caller of fetchData. A coroutine cancelled while it waits for the lock never sends its request. One cancelled during await() releases the lock although the server may still be working on its request, so an overlap remains possible in that case. A request that never finishes also delays later changes until it fails or is cancelled, so the HTTP client's timeout matters more than before and should be checked. The claim request object is still held by reference, and it may now be read later than the moment fetchData starts, so I adjust that comment.

A test should use a fake ReservationApi that returns a CompletableDeferred for the claim. It should start a claim and then a removal, and check that the removal is not requested until the claim completes. A second case should complete the claim with an exception, and check that the removal is still sent and that the claim's caller receives the exception. A third should run the claim and the removal through two separate service instances, which pins down that the lock is shared.

@@ -10,6 +10,8 @@
 import app.util.ApiCall
 import com.qualaro.robin.kotlin.data.network.ReservationApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import request.ReservationCheckoutRequest
 import request.ReservationClaimRequest
 import response.CheckoutResponse
@@ -28,12 +30,15 @@
 
     /**
      * Takes only the url, maps to getReservationRemoveAsync, and shares the ClaimResponse result
-     * type with claimReservation.
+     * type with claimReservation. The request is sent only after any earlier claim or removal has
+     * finished.
      */
     override fun removeReservation(url: String): ApiCall<ClaimResponse> {
         return object : ApiCall<ClaimResponse>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun fetchData(): ClaimResponse? {
-                return reservationApi.getReservationRemoveAsync(url).await()
+                return reservationChangeMutex.withLock {
+                    reservationApi.getReservationRemoveAsync(url).await()
+                }
             }
         }
     }
@@ -51,14 +56,24 @@
     }
 
     /**
-     * The claim request object is held by reference and sent in whatever state it is in when
-     * fetchData runs.
+     * The request is sent only after any earlier claim or removal has finished. The claim request
+     * object is held by reference and sent in whatever state it is in at that moment.
      */
     override fun claimReservation(url: String, reservationClaimRequest: ReservationClaimRequest): ApiCall<ClaimResponse> {
         return object : ApiCall<ClaimResponse>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun fetchData(): ClaimResponse? {
-                return reservationApi.reservationClaimAsync(url,reservationClaimRequest).await()
+                return reservationChangeMutex.withLock {
+                    reservationApi.reservationClaimAsync(url,reservationClaimRequest).await()
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held for the whole of a claim or removal request, so that only one of them is in flight
+         * at a time. Shared by all instances, since they change the same reservations.
+         */
+        private val reservationChangeMutex = Mutex()
+    }
 }
